When the server answers a meeting request with result "ok" but storing the meeting info or applying the menu config then fails, the failure is only logged. The progress dialog closes and the user gets no message at all, as if everything worked. The same successful path also never releases the parsed reply, although every error path does. An "ok" reply that cannot be stored or applied should show the same generic system-error alert as other unusable replies. The parsed reply should be released on every path, including success.

Today `onDataRecv` parses the reply and reads `root:result`. When that text equals "ok" regardless of case, it sets `requestSuccess = true` first. Only then does it call `MeetingStorage.saveMeetingInfo(docNode)` and `activity.applyMenuConfig(docNode)` inside a try block whose catch writes a fixed log line. Because the flag is already true before either call runs, an exception from either one leaves it true. The `if(!requestSuccess)` check that shows "系统异常" is skipped, `processDialog.dismissDialog()` runs, and the user is left on a screen that never received its data or menu. Nothing tells them the request effectively failed. The comment above the flag says it stays false "only when nothing could be shown", and in this case nothing is shown, so the code does not do what that comment describes.

The second weakness sits in the same branch. Both error branches call `docNode.deinit()`: the code "9" branch before its early return, and the ordinary error branch after its alert. The "ok" branch never does. Each successful reply leaves its parsed tree unreleased. Releasing in one place after all the branches also lets me drop the two separate `deinit()` calls, so no future branch can forget it.

The fix for the silent failure is to set `requestSuccess = true` only after both the save and the menu config have returned normally, inside the try. If either throws, the catch still logs as before, the flag stays false, and the existing generic alert appears before the dialog is dismissed. I keep the log text unchanged, because the task is about what the user sees, not about the log. I also considered showing a different, more specific message in the catch. That would mean a new user-facing string, and the file already has one message for "the reply could not be used", so reusing it through the flag keeps the behaviour consistent.

For the release I wrap everything that uses `docNode` in a try/finally that calls `docNode.deinit()`. This covers the "ok" path, the ordinary error path, the code "9" early return (a `return` inside the try still runs the finally), and any unexpected exception from `getText` or the alert call. An alternative would be to add one more `deinit()` call at the end of the "ok" branch and keep the scattered calls. That would still miss the exception paths and repeat the same line three times. The finally block is the structure the code is asking for.

The code "9" path keeps its documented behaviour: `showErrorDialog(errorInfo)` runs, then the method returns without the generic alert and without `dismissDialog()`. The only difference is that `deinit()` now runs in the finally after `showErrorDialog` returns, which is the same order as before. I keep the comment there, and it stays accurate.

One assumption needs checking. Releasing the node on the success path is only safe if `MeetingStorage.saveMeetingInfo` and `applyMenuConfig` copy what they need out of the node and keep no reference to it afterwards. The names suggest values are persisted and applied right away, so this is probably true. Still, both implementations have to be checked before this goes in, because a retained node would break after `deinit()`.

Two examples make the change concrete. Take a reply with result "ok" where `saveMeetingInfo` throws. Today: the flag is true, the log line is written, no alert appears, the dialog is dismissed, and the node is never released. After the change: the log line is written, the flag stays false, "系统异常" is shown, the dialog is dismissed, and the node is released. Now take a reply with result "fail", errorinfo "会议不存在" and errorcode "3". Today and after the change alike, the alert shows "会议不存在", the flag is true so the generic alert is skipped, the node is released, and the dialog is dismissed.

One edge case is an "ok" reply where `saveMeetingInfo` succeeds but `applyMenuConfig` throws. The meeting info is then already stored while the menu is not applied. I treat that as a failure for the user, because the screen is not in a usable state. I do not try to roll back the stored info, since nothing in this class knows how to undo it. Replies with null data or XML that fails to parse behave exactly as before, because the flag is never set and there is no node to release.

Both the header comment and the comment on `requestSuccess` need updating: the first to say that a failed store or apply shows the generic alert and that the reply is always released, the second to list the new case where the flag stays false. A test should feed an "ok" reply with a storage layer that throws and assert that the generic alert is shown and the dialog is dismissed. It should also check that a normal "ok" reply shows no alert, and that the code "9" reply still calls `showErrorDialog` without dismissing the dialog. Where the node can be observed, the test should also check that `deinit` is called once on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for MeetingTabActivity's socket requests. A reply whose root:result is
- * "ok" is stored through MeetingStorage and used to apply the menu config. Other replies show the
- * server's error text, and a reply with nothing usable shows a generic alert. Transport failures
- * arrive through onError instead.
+ * "ok" is stored through MeetingStorage and used to apply the menu config; if storing or applying
+ * fails, the generic alert is shown. Other replies show the server's error text, and a reply with
+ * nothing usable shows a generic alert. The parsed reply is released on every path. Transport
+ * failures arrive through onError instead.
  */
 package com.dalsalio.meeting.activity;
 
@@ -24,38 +25,40 @@
 
 	@Override
 	public final void onDataRecv(String recvData, int hBefore) {
-		// Stays false only when nothing could be shown: null data, XML that fails to parse, or a
-		// failed reply without errorinfo. In those cases the generic alert appears.
+		// Stays false only when nothing could be shown: null data, XML that fails to parse, a
+		// failed reply without errorinfo, or an "ok" reply that could not be stored or applied.
+		// In those cases the generic alert appears.
 		boolean requestSuccess = false;
 		if(recvData != null){
 			xmlNode docNode = xmlParser.parserXML(recvData, "utf-8");
 			if(docNode != null){
-				String resultValue = docNode.getText("root:result");
-				if((resultValue != null)&&(resultValue.compareToIgnoreCase("ok") == 0)){
-					requestSuccess = true;
-					try{
-						MeetingStorage.saveMeetingInfo(docNode);
-						activity.applyMenuConfig(docNode);
-					}catch (Exception e) {
-						logGlobal.log("BaseActivity:onDataRecvListener:onRecvData:");
-					}
-				}else{
-					String errorInfo = docNode.getText("root:errorinfo");
-					String codeValue = docNode.getText("root:errorcode");
-					// Error code "9" goes to showErrorDialog and returns at once, skipping the
-					// generic alert and the final dismissDialog.
-					if("9".equals(codeValue)){
-						activity.showErrorDialog(errorInfo);
-						docNode.deinit();
-						return;
-					}
-					else{
-						if(errorInfo != null){
+				// docNode is released once on every path, including the early return below.
+				try{
+					String resultValue = docNode.getText("root:result");
+					if((resultValue != null)&&(resultValue.compareToIgnoreCase("ok") == 0)){
+						try{
+							MeetingStorage.saveMeetingInfo(docNode);
+							activity.applyMenuConfig(docNode);
+							requestSuccess = true;
+						}catch (Exception e) {
+							logGlobal.log("BaseActivity:onDataRecvListener:onRecvData:");
+						}
+					}else{
+						String errorInfo = docNode.getText("root:errorinfo");
+						String codeValue = docNode.getText("root:errorcode");
+						// Error code "9" goes to showErrorDialog and returns at once, skipping the
+						// generic alert and the final dismissDialog.
+						if("9".equals(codeValue)){
+							activity.showErrorDialog(errorInfo);
+							return;
+						}
+						else if(errorInfo != null){
 							requestSuccess = true;
 							showDlgAction.showAlertDialog(activity, errorInfo);
 						}
-						docNode.deinit();
 					}
+				}finally{
+					docNode.deinit();
 				}
 			}
 		}
